The update prompt tells its dialogs apart only by dialog id, which breaks when two dialogs with the same id overlap. The update service can show the same prompt again, for example the network-error prompt after a failed retry, or the progress dialog a second time. If the older one stops after the newer one has appeared, it clears the saved "dialog visible" flag, so a later stop request leaves the visible prompt on screen. An older progress dialog being destroyed also detaches the newer one from the download, so its bar freezes and it never closes. Each dialog instance should be tracked on its own.

Two pieces of bookkeeping in this activity assume that a dialog id identifies one window. Both fail as soon as a second instance with the same id exists.

The first is the visibility flag. onResume saves the flag as true and writes mDialogId into the static sShowDialogId. onStop clears the flag only when sShowDialogId equals its own mDialogId. The comment there explains why: when dialog 5 opens dialog 4, the new one resumes before the old one stops. sShowDialogId is then 4, so the onStop of 5 leaves the flag alone. That reasoning holds only while the two ids differ.

The callers show that ids repeat. The service shows 3, 6, 2, 5 and 4 from several paths, and the handler shows 5 and 4 again. A network-error prompt whose retry fails again can plausibly lead to a second 3.

Take that case under the present lines. The new 3 resumes and sets sShowDialogId to 3. The old 3 then stops, compares 3 with 3 and saves the flag as false, although a dialog is still on screen. After that, stop() sees the flag as false and does nothing, so the prompt it was meant to close stays up.

The second problem is the download observer. The progress dialog registers itself with mDownManager under TAG, the constant "InstallAlertActivity", and onDestroy unregisters under the same key. With two progress dialogs alive, the second registration probably replaces the first under that key. The first dialog's onDestroy then unregisters TAG, which removes the second dialog's listener. From then on the surviving progress dialog gets no onProgress calls, so its bar freezes. It also gets no onFinished call, which is what closes it when the download ends. It stays open until something else stops it.

Both bugs come from using a shared name where an instance identity is needed. So I fix them together: each instance gets its own identity, and both places use it.

In onCreate, right after mApp is set, each instance takes a serial from a private static counter that starts at 0 and is pre-incremented, so serials start at 1. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

onResume records the serial in a second private static as the instance on top, and onStop clears the flag only when that recorded serial equals its own. The observer key becomes TAG plus "#" plus the serial. It is stored in a field so that onDestroy unregisters exactly what onCreate registered.

I take the serial before the STOP check. Nothing depends on that order, since a stop-only instance finishes inside onCreate and never reaches onResume, but it keeps every instance's serial defined.

There is an alternative the code itself suggests: keep comparing ids, and add a counter of how many dialogs with each id are alive. That needs increments and decrements kept balanced across every lifecycle path, including the early finish in onCreate. A per-instance serial only needs to be compared. The recorded top serial starts at 0 and real serials start at 1, so an instance that never resumed can never match by accident.

For the observer, I could instead make onDestroy unregister only when no newer progress dialog exists. That would still leave the first registration silently replaced, and it would depend on guessing how the manager stores listeners. A distinct key keeps every registration separate and needs nothing from the manager beyond treating the key as an opaque string. That is probably how it works, since the only key passed today is TAG, but it still has to be checked that the manager does not look up listeners by the literal TAG anywhere.

sShowDialogId stays public and keeps being written in onResume, because other code may read it to learn which dialog is on top. Only onStop stops relying on it. Its doc comment no longer says that onStop compares against it, and the onStop comment now covers the same-id case. I also split the onStop log message, which today runs mDialogId and sShowDialogId together with no separator, and add the two serials to it. The registration and unregistration comments now name the per-instance key instead of TAG.

Consider the cases. Dialog 5 opening dialog 4 behaves as before: 4 resumes with, say, serial 2, and 5 with serial 1 stops without clearing the flag. The repeated 3 now works: the old 3 has serial 1, the new 3 has serial 2 and becomes top, and the old 3's onStop compares 1 with 2 and leaves the flag true, so stop() can still close the new one. A lone dialog sent to the background by the home key still matches its own serial and clears the flag, as today. For two progress dialogs, the keys are "InstallAlertActivity#1" and "InstallAlertActivity#2", so destroying the first removes only its own listener, and the second keeps receiving progress until onFinished closes it.

A test should pin down four behaviours. First, two instances with the same dialog id, resumed and stopped in the overlapping order, leave the flag set. Second, a single instance stopping on its own clears it. Third, destroying one of two progress dialogs leaves the other registered. Fourth, the stop path in onCreate never touches the flag.

@@ -49,10 +49,25 @@
     private static final int DISMISS = 0x43;
     private static final int CANCEL = 0x44;
     /**
-     * Id of the dialog most recently resumed in this process. onStop compares against it so that
-     * only the dialog still on top clears the saved visibility flag.
+     * Id of the dialog most recently resumed in this process. It tells which kind of dialog is on
+     * top, but two instances can share an id, so onStop compares instance serials instead.
      */
     public static int sShowDialogId = 0;
+    /**
+     * Source of per-instance serials. Each dialog takes the next value in onCreate, so two dialogs
+     * opened with the same id can still be told apart. Serials start at 1.
+     */
+    private static int sNextInstanceSerial = 0;
+    /**
+     * Serial of the instance most recently resumed in this process. onStop compares against it so
+     * that only the instance still on top clears the saved visibility flag, even when an older
+     * instance with the same dialog id stops after a newer one resumed. Zero matches no instance.
+     */
+    private static int sShowInstanceSerial = 0;
+    /**
+     * This instance's serial, taken in onCreate.
+     */
+    private int mInstanceSerial = 0;
     NetworkHelper mNetworkHelper;
 
     /**
@@ -72,6 +87,11 @@
      */
     private int mDownloadSize = 0;
     private UpdateManager mDownManager;
+    /**
+     * Key under which the progress dialog observes mDownManager. It is unique per instance, so
+     * destroying an older progress dialog does not unregister a newer one.
+     */
+    private String mObserverKey;
     int mIndex = 0;
     private UpdateDialogActivity$MyBroadcastReceiver mBroadcastReceiver;
     private ProgressBar mProgressBar;
@@ -340,6 +360,9 @@
         Logcat.d(TAG);
         // mApp must be set before initUi, which uses it for every lookup.
         mApp = this.getApplicationContext();
+        // Every instance takes its own serial, so onResume and onStop can tell apart two dialogs
+        // that were opened with the same id.
+        mInstanceSerial = ++sNextInstanceSerial;
         // A stop request finishes at once. mDialogId stays 0 and no receiver is registered, so
         // onDestroy skips both of its cleanup branches.
         if (getIntent().getBooleanExtra(STOP, false)) {
@@ -355,12 +378,14 @@
         // it.
         mNetworkHelper = UpdateMonitor.getInstance(mApp).getNetworkHelper();
         initBroadcast();
-        // Only the progress dialog observes downloads. It registers under TAG, the same key
-        // onDestroy uses to unregister.
+        // Only the progress dialog observes downloads. It registers under a key built from TAG
+        // and this instance's serial, the same key onDestroy uses to unregister, so a second
+        // progress dialog neither replaces nor loses this registration.
         if (mDialogId == DIALOG_PROGRESS) {
             mDownManager =
                     UpdateMonitor.getInstance(mApp).getUpdateManager();
-            mDownManager.registerObserver(TAG, this);
+            mObserverKey = TAG + "#" + mInstanceSerial;
+            mDownManager.registerObserver(mObserverKey, this);
         }
     }
 
@@ -368,8 +393,10 @@
     protected void onDestroy() {
         Logcat.d(TAG);
         if (mDialogId == DIALOG_PROGRESS) {
+            // Removes only this instance's listener. Another progress dialog that is still shown
+            // keeps receiving progress and its finish callback.
             mDownManager
-                    .unregisterObserver(TAG);
+                    .unregisterObserver(mObserverKey);
             // Saving the last seen progress lets the next progress dialog start its bar where this
             // one stopped, since initUi reads the value back.
             Util.saveDownloadSize(mApp, mDownloadSize);
@@ -431,9 +458,11 @@
     protected void onResume() {
         Logcat.d(TAG, "mDialogId = " + mDialogId);
         super.onResume();
-        // Marks the dialog as visible for stop and records this id as the one on top.
+        // Marks the dialog as visible for stop and records this id and this instance as the ones
+        // on top.
         Util.saveDialogVisible(mApp, true);
         sShowDialogId = mDialogId;
+        sShowInstanceSerial = mInstanceSerial;
     }
 
     @Override
@@ -444,12 +473,14 @@
 
     @Override
     protected void onStop() {
-        Logcat.d(TAG, "mDialogId = " + mDialogId + sShowDialogId);
+        Logcat.d(TAG, "mDialogId = " + mDialogId + ", sShowDialogId = " + sShowDialogId
+                + ", serial = " + mInstanceSerial + ", top serial = " + sShowInstanceSerial);
         super.onStop();
         // When one dialog opens another, the new one resumes before the old one stops. For
-        // example, 5 opening 4 leaves sShowDialogId at 4, so the onStop of 5 keeps the flag set
-        // for the dialog still shown.
-        if (sShowDialogId == mDialogId) {
+        // example, 5 opening 4 leaves the serial of 4 on top, so the onStop of 5 keeps the flag
+        // set for the dialog still shown. Comparing serials rather than ids also covers a dialog
+        // reopened with its own id, such as 3 followed by another 3.
+        if (sShowInstanceSerial == mInstanceSerial) {
             Util.saveDialogVisible(mApp, false);
         }
     }
